The TrackManager tests check that matching happens, but hardly check how it is undone. Only one path is covered: closing the remote library. Nothing checks that removing a synchronized copy, or closing the local library, clears the other side. Nothing checks that files with the same tags but different content stay apart. Duplicates are only tested with two copies. Filter counts are never checked after a library closes or after a track moves to a genre no track had before. These are the states the app passes through all the time, so each needs its own case.

The suite exercises TrackManager through real sources. FileSource reads generated MP3 files, SourceManager opens the sources, and matching happens in the flusher, so tests poll with await. Each case asserts the positive state. The sync test shows two copies of One becoming synchronized and checks that closing source 1 clears the local side. The duplicate test shows two copies inside source 0 getting kFileDuplicate, and that removing one clears the flag on the other.

What is missing is nearly every other way a match or a filter count has to be taken back. The maintained state in TrackManager has several edges. A synchronized pair can end because either library closes or because either track is removed. A duplicate group can shrink from three to two, which must keep the flags, or from two to one, which must drop them. A genre filter's counts must follow a library that closes and a retag into a genre that has no filter yet. Each edge is a separate code path in the manager, and only two of them, closing the remote and the two-to-one duplicate step, are covered today.

I want one test per edge rather than longer versions of the existing cases. The existing tests already chain several phases. A failure in a late phase is then hard to attribute, and the @After check on assertFlagsZero only runs once per test. Separate tests make each closing path end in its own assertFlagsZero check. That check is a useful side effect: if removing a synchronized track left a stale flag, the empty-string assertion in closeSources would catch it.

For the sync edges I add two cases. In the first, a local track is removed with removeTracks. I expect the remote copy to lose isSynchronized and hasSimilarTracks, and the sync count of both sources to drop to 0. In the second, the local library is closed while the remote stays open. The remote One must lose its sync state and source 1's sync count must be 0. The existing test asserts only one direction of the link, that local.getFirstSynchronizedTrack() is the remote. So the new cases also assert the reverse, that remote.getFirstSynchronizedTrack() is the local track, before they break the pair. I add that reverse check to the existing test as well.

The existing test also never says that a cross-library match is not a duplicate. Within one library, the duplicate test asserts that a file duplicate is not synchronized. The reverse is just as important: two byte-identical files in different libraries must not get kFileDuplicate. So the existing sync test gains getFlagCount(…, kFileDuplicate) == 0 for both sources once the pair is synchronized.

The content case matters because the mp3 helper's comment says that the frame count sets the length, so different counts differ in content and size. A remote Two generated with 120 frames carries exactly the same title, artist, album and genre as the local Two with 60 frames. If matching leaned on tags alone, the two would pair up. The test keeps the expectation honest: only the byte-identical One is synchronized, and the sync count stays at 1.

The difficulty is that a negative outcome cannot be awaited. await only returns when a condition becomes true. So the test awaits the positive pair, One, and then asserts that Two is not synchronized on either side. This relies on the flusher having handled both sources by the time One shows as synchronized on both. That is probably so, since both libraries are opened before the wait and the flusher matches what it has been given. To make sure the setup really differs, the test also asserts that the two Two tracks report different getSize values.

For duplicates, three copies of one file should give getFlagCount == 3. Removing one copy should leave the other two flagged, with a count of 2, and removing a second should clear the last one. The existing test only covers the two-to-one step. Code that cleared every member of the group whenever any member left would still pass it, and the three-copy case tells those behaviours apart. With 3 copies, removing one currently has no test at all. Under the new case, the expectation is that the remaining two tracks still answer getFlag(kFileDuplicate) as true and the count is 2.

The duplicate tests need to pick out the tracks titled One in order. The present test does this with an inline loop that fills first and second. I replace that loop with a small static helper next to track, which returns every track of a source with a given title in getTracks order. The existing test then takes elements 0 and 1 from it, in the same iteration order as before, and also asserts that exactly two were found. That check would have caught a third stray One silently overwriting second. The new three-copy test uses the same helper.

For the alias test, the existing assertion already relies on newAlbumArtist returning an existing object for a known name, because asking for "Beatles" gives back the alias. Asking again for "The Beatles" should then give back the album artist made first. That pins down that the aliasing did not register a second "The Beatles". It is a single added assertion that sharpens the case.

Write and read get an empty-library case. Source 0 is opened with no files, its tracks are written with the full element list, and the stream is read into source 1. The result must be an empty list, not null and not an exception. The written format is not touched; the test only reads back what writeTracks produces today.

For filters, I add two cases. In the first, a remote library contributes two Rock tracks. After it closes, rock.getMatched(1) must be 0, the local count must stay 1, and clicking the filter must hand the listener only "One@0". Before the close, the listener sees "Five@1", "One@0" and "Three@1". In the second, a track is retagged into "Blues", which no track had before. The test first asserts that no visible Blues filter exists. After updateTags, a Blues filter is visible with getMatched(0) of 1, Rock drops from 2 to 1, and getFilterTracks for Blues returns exactly "Two@0". A second rescan back to Rock restores Rock to 2 and Blues to 0. For that second rescan, the test fetches the current Two again with track(0, "Two"), since updateTags may replace the stored track rather than mutate it.

Both filter cases leave the radio at its default and do not touch the type filters, so they cannot disturb the existing genre test whatever order JUnit runs them in. The Blues name is used nowhere else, so its absence at the start of the case does not depend on test order. The file's header comment lists what the tests cover, so I extend it to name the undo paths, the three-copy case, the empty library, and the filter changes. Nothing existing is loosened. Every current assertion stays, and the duplicate test only gains a size check.

@@ -3,9 +3,11 @@
  * FileSource. FileSource is a Source whose loadTracks reads each given file with ToTrack. startApp
  * builds the headless app once, and open() hands a FileSource to SourceManager. Matching runs in
  * the background, so tests poll with await. After each test both sources are closed, and
- * assertFlagsZero must return empty strings for both. The tests cover matching across libraries,
- * duplicates within one, album-artist aliases, writing and reading tracks, and the genre, source
- * and file-type filters.
+ * assertFlagsZero must return empty strings for both. The tests cover matching across libraries
+ * and what undoes it (closing either library, removing either copy, differing content),
+ * duplicates within one library however many copies there are, album-artist aliases, writing and
+ * reading tracks including an empty library, and the genre, source and file-type filters as
+ * tracks change genre and libraries close.
  */
 package ss.tracks;
 
@@ -79,6 +81,13 @@
     throw new AssertionError("no track " + title + " in " + src);
   }
 
+  /** every track of the source with the title, in the order the source holds them */
+  static List<Track> tracks(int src, String title) {
+    List<Track> out = new ArrayList<Track>();
+    for (Track t : TrackManager.instance.getTracks(src)) if (t.getTitle().equals(title)) out.add(t);
+    return out;
+  }
+
   /** waits for TrackManager's flusher, which matches the tracks it has been given */
   static void await(String what, Callable<Boolean> c) throws Exception {
     for (int i = 0; i < 100; i++) {
@@ -113,8 +122,12 @@
     open(1, copy(one, "r/one.mp3"), mp3("r/three.mp3", "Three", "Third", "Jazz", 80));
     final Track local = track(0, "One"), remote = track(1, "One");
     await("synchronized", () -> local.isSynchronized() && remote.isSynchronized());
-    // The local track's first synchronized track is exactly the remote copy.
+    // The local track's first synchronized track is exactly the remote copy, and the other way round.
     assertSame(remote, local.getFirstSynchronizedTrack());
+    assertSame(local, remote.getFirstSynchronizedTrack());
+    // Copies in different libraries are synchronized, never file duplicates.
+    assertEquals(0, TrackManager.instance.getFlagCount(0, TrackFlag.kFileDuplicate));
+    assertEquals(0, TrackManager.instance.getFlagCount(1, TrackFlag.kFileDuplicate));
     assertFalse(track(0, "Two").isSynchronized());
     assertFalse(track(1, "Three").isSynchronized());
     assertEquals(1, TrackManager.instance.getSyncCount(0));
@@ -126,6 +139,54 @@
     assertFalse(local.isSynchronized());
     assertFalse(local.hasSimilarTracks());
     assertEquals(0, TrackManager.instance.getSyncCount(0));
+  }
+
+  @Test public void removingTheLocalCopyEndsTheSynchronizationOnBothSides() throws Exception {
+    File one = mp3("l/one.mp3", "One", "First", "Rock", 40);
+    open(0, one, mp3("l/two.mp3", "Two", "Second", "Rock", 60));
+    open(1, copy(one, "r/one.mp3"));
+    final Track local = track(0, "One"), remote = track(1, "One");
+    await("synchronized", () -> local.isSynchronized() && remote.isSynchronized());
+    assertSame(local, remote.getFirstSynchronizedTrack());
+
+    // Removing the local copy leaves the remote copy with nothing to be synchronized with.
+    TrackManager.instance.removeTracks(Arrays.asList(local), false);
+    assertFalse(remote.isSynchronized());
+    assertFalse(remote.hasSimilarTracks());
+    assertEquals(0, TrackManager.instance.getSyncCount(0));
+    assertEquals(0, TrackManager.instance.getSyncCount(1));
+  }
+
+  @Test public void closingTheLocalLibraryEndsTheRemoteSynchronization() throws Exception {
+    File one = mp3("l/one.mp3", "One", "First", "Rock", 40);
+    open(0, one);
+    open(1, copy(one, "r/one.mp3"), mp3("r/two.mp3", "Two", "Second", "Rock", 60));
+    final Track local = track(0, "One"), remote = track(1, "One");
+    await("synchronized", () -> local.isSynchronized() && remote.isSynchronized());
+    assertSame(local, remote.getFirstSynchronizedTrack());
+
+    // Closing the local library clears the remote side just as closing the remote clears the local.
+    SourceManager.instance.closeSource(Source.getSource(0));
+    assertFalse(remote.isSynchronized());
+    assertFalse(remote.hasSimilarTracks());
+    assertEquals(0, TrackManager.instance.getSyncCount(1));
+    assertFalse(track(1, "Two").isSynchronized());
+  }
+
+  @Test public void sameTagsWithOtherContentAreNotSynchronized() throws Exception {
+    File one = mp3("l/one.mp3", "One", "First", "Rock", 40);
+    open(0, one, mp3("l/two.mp3", "Two", "Second", "Rock", 60));
+    // The remote Two carries the same tags as the local one but is longer, so it is another file.
+    open(1, copy(one, "r/one.mp3"), mp3("r/two.mp3", "Two", "Second", "Rock", 120));
+    final Track local = track(0, "One"), remote = track(1, "One");
+    // A negative result cannot be awaited, so the exact copy is awaited first; once it is
+    // synchronized the flusher has been through both libraries.
+    await("synchronized", () -> local.isSynchronized() && remote.isSynchronized());
+    assertTrue(track(0, "Two").getSize() != track(1, "Two").getSize());
+    assertFalse(track(0, "Two").isSynchronized());
+    assertFalse(track(1, "Two").isSynchronized());
+    assertEquals(1, TrackManager.instance.getSyncCount(0));
+    assertEquals(1, TrackManager.instance.getSyncCount(1));
   }
 
   @Test public void sameFileTwiceInOneLibraryIsAFileDuplicateUntilOneGoes() throws Exception {
@@ -138,14 +199,32 @@
     assertFalse(track(0, "Two").getFlag(TrackFlag.kFileDuplicate));
     assertEquals(0, TrackManager.instance.getSyncCount(0));
 
-    Track first = null, second = null;
-    for (Track t : TrackManager.instance.getTracks(0)) {
-      if (!t.getTitle().equals("One")) continue;
-      if (first == null) first = t; else second = t;
-    }
+    List<Track> copies = tracks(0, "One");
+    assertEquals(2, copies.size());
+    Track first = copies.get(0), second = copies.get(1);
     // Removing one copy clears the flag on the one that remains.
     TrackManager.instance.removeTracks(Arrays.asList(second), false);
     assertFalse(first.getFlag(TrackFlag.kFileDuplicate));
+    assertEquals(0, TrackManager.instance.getFlagCount(0, TrackFlag.kFileDuplicate));
+  }
+
+  @Test public void threeCopiesStayDuplicatesUntilOnlyOneIsLeft() throws Exception {
+    File one = mp3("one.mp3", "One", "First", "Rock", 40);
+    open(0, one, copy(one, "a/one.mp3"), copy(one, "b/one.mp3"));
+    await("duplicates", () -> TrackManager.instance.getFlagCount(0, TrackFlag.kFileDuplicate) == 3);
+    assertEquals(0, TrackManager.instance.getSyncCount(0));
+    List<Track> copies = tracks(0, "One");
+    assertEquals(3, copies.size());
+
+    // With one copy gone the other two are still the same file twice.
+    TrackManager.instance.removeTracks(Arrays.asList(copies.get(2)), false);
+    assertTrue(copies.get(0).getFlag(TrackFlag.kFileDuplicate));
+    assertTrue(copies.get(1).getFlag(TrackFlag.kFileDuplicate));
+    assertEquals(2, TrackManager.instance.getFlagCount(0, TrackFlag.kFileDuplicate));
+
+    // Removing a second copy leaves one track, which duplicates nothing.
+    TrackManager.instance.removeTracks(Arrays.asList(copies.get(1)), false);
+    assertFalse(copies.get(0).getFlag(TrackFlag.kFileDuplicate));
     assertEquals(0, TrackManager.instance.getFlagCount(0, TrackFlag.kFileDuplicate));
   }
 
@@ -159,6 +238,8 @@
     // newAlbumArtist for "Beatles" returns the same object as the alias, so the alias lives among
     // the album artists.
     assertSame(tm.newAlbumArtist("Beatles", 0), the.aliases.get("beatles"));
+    // Asking again for "The Beatles" gives the album artist made first.
+    assertSame(the, tm.newAlbumArtist("The Beatles", 0));
   }
 
   @Test public void writtenTracksReadBackWithTheirMeta() throws Exception {
@@ -187,6 +268,21 @@
     // The file is stored as an absolute path, and the size is the file's length.
     assertEquals(one.getAbsoluteFile(), track(0, "One").getFile());
     assertEquals(one.length(), track(0, "One").getSize());
+  }
+
+  @Test public void anEmptyLibraryIsWrittenAndReadBackAsNoTracks() throws Exception {
+    open(0);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      TrackManager.instance.writeTracks(0, TrackElementManager.getList(), out);
+    }
+    ArrayList<Track> read;
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      read = TrackManager.instance.readTracks(1, in, null);
+    }
+    // An empty list, not null.
+    assertNotNull(read);
+    assertEquals(0, read.size());
   }
 
   static class Listener implements IFilterChangeListener {
@@ -258,4 +354,51 @@
       m.typeFilters.get("mp3").setGloballyFiltered(false);
     }
   }
+
+  @Test public void closingALibraryTakesItsTracksOutOfTheFilters() throws Exception {
+    open(0, mp3("l/one.mp3", "One", "First", "Rock", 40));
+    open(1, mp3("r/three.mp3", "Three", "Third", "Rock", 80), mp3("r/five.mp3", "Five", "Fifth", "Rock", 120));
+    TrackFilterManager m = TrackFilterManager.getInstance();
+    Listener l = new Listener();
+    m.addListener(l);
+    TrackFilter rock = filter(FilterGroup.rGenre, "Rock");
+    assertEquals(1, rock.getMatched(0));
+    assertEquals(2, rock.getMatched(1));
+    m.tableClicked(TTableID.kFilterTree, Arrays.asList(rock));
+    assertEquals(new TreeSet<String>(Arrays.asList("Five@1", "One@0", "Three@1")), titles(l.tracks));
+
+    // Once the remote closes its tracks count for nothing and are no longer listed.
+    SourceManager.instance.closeSource(Source.getSource(1));
+    assertEquals(0, rock.getMatched(1));
+    assertEquals(1, rock.getMatched(0));
+    m.tableClicked(TTableID.kFilterTree, Arrays.asList(rock));
+    assertEquals(new TreeSet<String>(Arrays.asList("One@0")), titles(l.tracks));
+  }
+
+  @Test public void aRescanIntoAGenreNoTrackHadGetsItsOwnFilter() throws Exception {
+    open(0, mp3("one.mp3", "One", "First", "Rock", 40), mp3("two.mp3", "Two", "Second", "Rock", 60));
+    TrackFilter rock = filter(FilterGroup.rGenre, "Rock");
+    assertEquals(2, rock.getMatched(0));
+    assertNull(filter(FilterGroup.rGenre, "Blues"));
+
+    // Two is found to be Blues, a genre no track had before.
+    Track two = track(0, "Two");
+    Track rescanned = two.clone(0);
+    rescanned.setMeta(TrackElement.kGenre, "Blues");
+    TrackManager.instance.updateTags(rescanned, two);
+    TrackFilter blues = filter(FilterGroup.rGenre, "Blues");
+    assertNotNull(blues);
+    assertEquals(1, blues.getMatched(0));
+    assertEquals(1, rock.getMatched(0));
+    assertEquals(new TreeSet<String>(Arrays.asList("Two@0")),
+        titles(TrackManager.instance.getFilterTracks(blues, 0)));
+
+    // A second rescan back to Rock returns the track to its old filter.
+    Track current = track(0, "Two");
+    Track again = current.clone(0);
+    again.setMeta(TrackElement.kGenre, "Rock");
+    TrackManager.instance.updateTags(again, current);
+    assertEquals(2, rock.getMatched(0));
+    assertEquals(0, blues.getMatched(0));
+  }
 }
